The tag row widget takes a UiConfig in setData, but the config has no members and is ignored. Every tag is always dark gray 13sp text on a light gray block, with fixed padding and one fixed 8dp gap used both between tags and between rows. Screens that want a different tag look have no way to ask for it. The config should let callers choose text color, text size, background color or drawable, inner padding, the gap between tags and the gap between rows. A plain new config, which is what current callers pass, must give exactly today's look.

Today setData takes a UiConfig and never reads it. UiConfig is an empty static class. The look of every tag is written straight into the loop: Color.DKGRAY text, a 0xFFF2F2F2 background, 13sp text, and padding of `padding * 2` horizontally and `padding` vertically, where `padding` is `(int) (6 * density)`. The gap is `(int) (8 * density)`, stored in `spacing`. Both onMeasure and onLayout use that same `spacing` for the horizontal gap after each tag and for the vertical gap in `y += rowHeight + spacing`. So the parameter exists, but nothing can flow through it.

I want UiConfig to carry the style, with every default equal to today's hard-coded value. The one caller I know of builds a bare `TagViewGroup.UiConfig()` and passes it in. That call has to compile unchanged and give the same pixels it gives now. I keep the no-argument constructor and put the defaults in field initializers. I add setters that return `this`, so a Kotlin or Java caller can chain `UiConfig().setTextColor(...).setSpacing(4f)` without a builder type. The fields stay package-private because only the outer class reads them.

Where to hang the options matters. I could add more parameters to setData, or more setData overloads. But the method already has a parameter meant for exactly this, and another overload would leave the empty class as dead weight. Putting the style on UiConfig keeps the setData signature unchanged for callers and fills the gap where it already exists.

Pixel rounding needs care. Today horizontal padding is twice the rounded vertical padding, not a separately rounded 12dp. At density 2.625, vertical padding is `(int) 15.75` = 15 and horizontal is 30. A naive 12dp default would give `(int) 31.5` = 31 and shift every tag by a pixel. So horizontal padding defaults to a negative value, meaning "twice the vertical padding in pixels". Only when a caller sets it explicitly does it get its own dp conversion. With the defaults, the arithmetic is then exactly what runs now. Spacing keeps the same `(int) (dp * density)` form, with 8 as its default.

Splitting the gap is the second part. One number serves both directions today. A dense tag cloud often wants tight horizontal gaps and more air between rows, or the reverse. I add a `rowSpacing` field next to `spacing`, fill it from the config in setData, and use it in the row break of both onMeasure and onLayout. Its default is also 8dp, so with a plain config both fields hold the same value and the layout is identical. The comment in onLayout says its wrapping rule must match onMeasure. Both places must change together, or the laid-out rows would run past the measured height. The horizontal `x += child.getMeasuredWidth() + spacing` stays on `spacing` in both.

For the background, a flat color is enough for the default. Rounded or stroked tags need a drawable, so the config also takes a drawable resource id. A resource id of 0 means "use the color". Calling setBackgroundColor on the config clears any resource id, so the last background call wins rather than one silently overriding the other. In setData the view gets either `setBackgroundResource` or `setBackgroundColor`. Order matters here. Setting a drawable background can replace the view's padding with the drawable's own padding, so `tv.setPadding(...)` must still come after the background call, as it does now.

Null needs a decision. Because the config has never been read, any caller could legally have passed null so far. Throwing now would break such a caller. So setData treats a null config as a fresh default UiConfig. It reassigns the local `config`. That is safe because the click listener only captures `tag` and `listener`, not `config`.

A worked example with the defaults: at density 2, spacing becomes 16, rowSpacing 16, vertical padding 12 and horizontal padding 24. These are the same numbers as today. With maxWidth 300 and tag widths 120, 120, 100, each 40 high, x runs 0, 136, 272. The third tag breaks to row two at y = 40 + 16 = 56, and the content height is 96 plus the group's vertical padding. This matches the existing comment's example, so that comment stays true.

The same tags with `setRowSpacing(12f)` at density 2 give rowSpacing 24. The x values and the wrap decision do not change, because `spacing` is still 16. The second row now starts at y = 64 and the content height becomes 104. onLayout places the third tag at `getPaddingTop() + 64`, so measure and layout agree. I extend the onMeasure comment to say the new row starts rowSpacing below the first, so it doesn't keep implying one gap for both directions.

Edge cases: a spacing or row spacing of 0 is allowed and just packs tags together. Negative gaps are not something I want to clamp; the existing code doesn't guard its own numbers either. A negative horizontal padding passed to setPadding falls back to the twice-vertical rule, and the setter's comment will say so. Text size goes straight to `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, which takes a float, so I store it as a float. The fields `spacing` and `rowSpacing` both stay 0 until setData runs, which matches how `spacing` behaves now. Each setData call replaces both values, just as it replaces the tag set. removeAllViews and addView already request a new layout, so a new gap value takes effect without extra calls.

Comments need updating as well. The file header says the spacing set in setData separates tags across and between rows; it needs to say the two gaps come from the config. The setData javadoc should describe the config and the null case. The comment about 8dp and 6dp is replaced by one describing dp conversion and the horizontal padding default. UiConfig gets a javadoc listing its defaults. The class javadoc can say where the look comes from.

A test should pin down that a default UiConfig gives the same TextView color, background, text size in sp and padding as before, at a fractional density such as 2.625 where rounding could differ. It should check that setData with null behaves like a default config. It should lay out three tags that wrap with distinct spacing and row spacing, and assert that the measured height equals the laid-out bottom of the last row plus padding. It should also check that a background resource with explicit padding keeps the padding from the config, not the drawable's.

@@ -2,7 +2,8 @@
  * A ViewGroup that builds one TextView per tag string and places them left to right, starting a
  * new row when the next tag would pass the right padding edge. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the height measured matches the rows laid out. The
- * spacing set in setData separates tags both across and between rows.
+ * spacing and row spacing taken from the UiConfig passed to setData separate tags across and
+ * between rows.
  */
 package yst.vodjk.library.weight;
 
@@ -15,7 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Lays tags out in rows that wrap; a tap on a tag hands its text to the OnSelectedListener.
+ * Lays tags out in rows that wrap; a tap on a tag hands its text to the OnSelectedListener. The
+ * look of the tags and the gaps between them come from the UiConfig given to setData.
  */
 public class TagViewGroup extends ViewGroup {
 
@@ -23,10 +25,67 @@
         void onSelected(String tag);
     }
 
+    /**
+     * Look of the tags. A new instance gives the default style: dark gray 13sp text on a light
+     * gray background, 6dp vertical padding with twice that horizontally, and 8dp both between
+     * tags and between rows. Setters return the same instance so calls can be chained.
+     */
     public static class UiConfig {
+        int textColor = Color.DKGRAY;
+        int backgroundColor = 0xFFF2F2F2;
+        int backgroundResId = 0;
+        float textSizeSp = 13;
+        // Negative means twice the vertical padding in pixels.
+        float horizontalPaddingDp = -1;
+        float verticalPaddingDp = 6;
+        float spacingDp = 8;
+        float rowSpacingDp = 8;
+
+        public UiConfig setTextColor(int color) {
+            textColor = color;
+            return this;
+        }
+
+        /** A flat background color; it replaces any background resource set before. */
+        public UiConfig setBackgroundColor(int color) {
+            backgroundColor = color;
+            backgroundResId = 0;
+            return this;
+        }
+
+        /** A drawable resource for the background; 0 falls back to the background color. */
+        public UiConfig setBackgroundResource(int resId) {
+            backgroundResId = resId;
+            return this;
+        }
+
+        public UiConfig setTextSize(float sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        /** Padding inside each tag; a negative horizontal value keeps twice the vertical one. */
+        public UiConfig setPadding(float horizontalDp, float verticalDp) {
+            horizontalPaddingDp = horizontalDp;
+            verticalPaddingDp = verticalDp;
+            return this;
+        }
+
+        /** Gap between tags on the same row. */
+        public UiConfig setSpacing(float dp) {
+            spacingDp = dp;
+            return this;
+        }
+
+        /** Gap between one row of tags and the next. */
+        public UiConfig setRowSpacing(float dp) {
+            rowSpacingDp = dp;
+            return this;
+        }
     }
 
     private int spacing;
+    private int rowSpacing;
 
     public TagViewGroup(Context context) {
         super(context);
@@ -37,23 +96,35 @@
     }
 
     /**
-     * Any earlier tags are removed first, so each call replaces the set. The listener may be null;
-     * taps then do nothing.
+     * Any earlier tags are removed first, so each call replaces the set. The config sets the look
+     * of the tags and the gaps between them; a null config gives the same look as a new UiConfig.
+     * The listener may be null; taps then do nothing.
      */
     public void setData(UiConfig config, String[] tags, final OnSelectedListener listener) {
         removeAllViews();
+        if (config == null) {
+            config = new UiConfig();
+        }
         float density = getResources().getDisplayMetrics().density;
-        // Spacing is 8dp and vertical padding is 6dp, with horizontal padding twice that,
-        // converted to pixels by screen density.
-        spacing = (int) (8 * density);
-        int padding = (int) (6 * density);
+        // Sizes in the config are in dp and converted to pixels by screen density. Without an
+        // explicit horizontal padding it is twice the vertical padding in pixels.
+        spacing = (int) (config.spacingDp * density);
+        rowSpacing = (int) (config.rowSpacingDp * density);
+        int padding = (int) (config.verticalPaddingDp * density);
+        int horizontalPadding = config.horizontalPaddingDp < 0
+                ? padding * 2 : (int) (config.horizontalPaddingDp * density);
         for (final String tag : tags) {
             TextView tv = new TextView(getContext());
             tv.setText(tag);
-            tv.setTextColor(Color.DKGRAY);
-            tv.setBackgroundColor(0xFFF2F2F2);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            tv.setPadding(padding * 2, padding, padding * 2, padding);
+            tv.setTextColor(config.textColor);
+            if (config.backgroundResId != 0) {
+                tv.setBackgroundResource(config.backgroundResId);
+            } else {
+                tv.setBackgroundColor(config.backgroundColor);
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.textSizeSp);
+            // Padding is set after the background so a drawable's own padding does not replace it.
+            tv.setPadding(horizontalPadding, padding, horizontalPadding, padding);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -80,10 +151,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The x > 0 check keeps a tag wider than the whole row on the current row instead of
             // opening an empty one. With maxWidth 300, spacing 16 and widths 120, 120, 100: x goes
-            // 0, 136, 272, and 272 + 100 > 300, so the third tag starts row two.
+            // 0, 136, 272, and 272 + 100 > 300, so the third tag starts row two, rowSpacing below
+            // the tallest tag of row one.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             // x includes the spacing after each tag, so the next check compares where the next tag
@@ -109,7 +181,7 @@
             View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
-                y += rowHeight + spacing;
+                y += rowHeight + rowSpacing;
                 rowHeight = 0;
             }
             int left = getPaddingLeft() + x;
